Once a teacher's details, courses, lives or ended lives have been requested, there is no way to abandon the request. The answer always reaches the callback, even when the screen that asked has closed, and that screen is often the callback itself.

Let whoever owns the presenter cancel, in one call, every load that has not ended yet. A cancelled load must report neither a result nor an error. The presenter must stay usable for later loads, and finished loads must not pile up in it. Callers that never cancel should see no difference.

Each of the four loads builds a request chain and ends it with `subscribe` or `subscribeWith` on an anonymous observer. Whatever comes back from that is dropped: no field holds a subscription, and none of the load methods returns one. From the moment a load starts, nobody outside the chain can stop it, and the observer holds the callback until the request ends.

That matters because of who the callbacks are. `TeacherDetailFragment` passes itself to `loadTeacherDetail`, and `TapedCoursesListFragment` implements the courses callback in the same manner. A fragment can be torn down while a request is running, and the observers call the callback directly. The late answer then lands in a screen that has already let go of its views. Whether each fragment protects itself against this still has to be checked, but the presenter gives it no means to prevent it.

I want one public method, `cancelPendingLoads`, that ends everything still running in this presenter. Each fragment makes its own presenter, so cancelling everything at once matches how a screen goes away. Having each load return a handle would push the bookkeeping onto every caller. I also don't want to cancel the previous page whenever a new one is requested: a caller may rightly have two pages under way, and today it gets both.

A lighter way would be a counter checked inside every observer method. It would silence the callbacks, but the request would run on and keep the fragment reachable until it ended. It would also need a check in both methods of all four observers, which is easy to forget in a fifth. Disposing the chain stops delivery at one point and releases the work upstream, so I prefer that.

I can't assume that `ForumResponseObserver` or `ErrorObserver` is itself a `Disposable`, so I take the handle from the chain with `doOnSubscribe`. It goes last before the observer. In the three teacher loads that is after `observeOn`, so disposing also drops an answer that is already queued for the main thread. In `loadReplayList` it is after `unwrapResponse`, so the unwrap step is covered as well.

The handles live in a `CompositeDisposable`. Adding to it alone would be a slow leak, since every page of a long list would leave a finished handle behind. Each load therefore gets a small `PendingLoad` object that adds the handle on subscription and takes it out again through `doFinally`. It uses `delete` and not `remove`, because the load is over and there is nothing left to dispose. When the cancel call itself disposes a handle, the `doFinally` below it does not run, but `clear` has already emptied the container, so nothing stays behind.

The choice of `clear` over `dispose` is deliberate. A disposed `CompositeDisposable` disposes anything added to it afterwards, so a fragment that cancels in one view lifecycle and loads again in the next would get silence forever. With `clear` the container is empty and still usable. Calling the method with nothing pending, or twice in a row, does nothing.

Take `loadTeacherCourses("2", callback)` with the screen closing before the answer arrives. Under the present lines a failure still runs `callback.onError(code, msg)` on the closed screen, and a success is delivered there too. Under the new lines, with `cancelPendingLoads()` called on closing, neither happens. If page "1" has already finished at that point, its handle is gone and only the one for page "2" is disposed. A following `loadTeacherCourses("1", callback)` is tracked afresh and reports normally.

Threading needs a word in the method's comment. The teacher loads deliver on the main thread, so a cancel made there cannot interleave with a delivery: either the callback has already run or it never will. A cancel from another thread could race with one that has just begun, so I ask for the main thread instead of adding locks. The class comment says that each result goes to the callback, which now needs the exception for cancelled loads. The signatures and parameters of the loads stay as they are, and a caller that never cancels gets what it gets today. The fragments still have to call the new method when they close; that belongs in their own files.

A test should replace the schedulers with ones it controls and hold back the response. It should pin down that after a cancel neither the result nor `onError` reaches the callback, for each of the four loads, since a chain left untracked would otherwise go unnoticed. It should also show that a load started after the cancel delivers, that two pages under way without a cancel both deliver, and that the container is empty once a load has ended either way.

@@ -24,11 +24,16 @@
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The lists of a teacher's page (introduction, recorded courses, lives) and of the premium zone
- * (ended lives). Each result goes to the callback passed with the request.
+ * (ended lives). Each result goes to the callback passed with the request, unless the load is
+ * cancelled first with {@link #cancelPendingLoads()}.
  */
 public class TeacherPagePresenter extends ListPresenter {
 
@@ -38,17 +43,54 @@
      */
     private final String teacherId;
 
+    /** The loads that have not ended yet, kept so that they can be cancelled. */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
     public TeacherPagePresenter(Context context, String teacherId) {
         super(context);
         this.teacherId = teacherId;
     }
 
+    /**
+     * Cancels every load of this presenter that has not ended yet, the ended lives included. The
+     * callbacks of those loads get neither a result nor an error. Loads started later work as
+     * usual. Call it on the main thread, so that it cannot race with a result being delivered.
+     */
+    public void cancelPendingLoads() {
+        // clear() and not dispose(): a disposed container would cancel every later load as well.
+        pendingLoads.clear();
+    }
+
+    /**
+     * Keeps one load in pendingLoads from its subscription to its end. Each load needs its own
+     * instance, passed to both doOnSubscribe and doFinally.
+     */
+    private final class PendingLoad implements Consumer<Disposable>, Action {
+
+        private Disposable disposable;
+
+        @Override
+        public void accept(Disposable disposable) {
+            this.disposable = disposable;
+            pendingLoads.add(disposable);
+        }
+
+        @Override
+        public void run() {
+            // The load is over, so it only has to be forgotten, not disposed.
+            pendingLoads.delete(disposable);
+        }
+    }
+
     public void loadTeacherDetail(final TeacherDetailCallback callback) {
+        final PendingLoad load = new PendingLoad();
         // The signature is computed from the same teacherId that is sent, so any change to the
         // request's parameters needs a matching change to signParams' arguments.
         ServiceFactory.getCommonService().getTeacherIntroduce(teacherId, SignUtils.signParams(teacherId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(load)
+                .doFinally(load)
                 .subscribe(new ForumResponseObserver<ForumBaseResponse<ArrayList<TeacherDetailEntity>>>() {
                     @Override
                     public void onApiError(int code, String msg) {
@@ -66,10 +108,13 @@
     }
 
     public void loadTeacherCourses(String page, final TeacherCoursesCallback callback) {
+        final PendingLoad load = new PendingLoad();
         // Signed over teacherId, page and pageSize, in the order they are sent.
         ServiceFactory.getCommonService().getTeacherCourseList(teacherId, page, pageSize, SignUtils.signParams(teacherId, page, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(load)
+                .doFinally(load)
                 .subscribe(new ForumResponseObserver<ForumBaseResponse<TeacherCoursesEntity>>() {
                     @Override
                     public void onApiError(int code, String msg) {
@@ -85,11 +130,14 @@
 
     /** The lives of the teacher's live room (the room id is the teacher id this presenter was made with). */
     public void loadLiveList(String page, final LiveListCallback callback) {
+        final PendingLoad load = new PendingLoad();
         // Unlike the two study-site calls above, this one goes to the live API and sends no
         // signature.
         ServiceFactory.getProtocolService().getLiveCourseListByRoom(teacherId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(load)
+                .doFinally(load)
                 .subscribe(new ForumResponseObserver<ForumBaseResponse<LiveListEntity>>() {
                     @Override
                     public void onApiError(int code, String msg) {
@@ -105,10 +153,13 @@
 
     /** The lives that have ended and can be watched again. */
     public void loadReplayList(String page, final LiveListCallback callback) {
+        final PendingLoad load = new PendingLoad();
         // Not tied to teacherId: every presenter gets the same list of ended lives.
         ServiceFactory.getProtocolService().getLiveCourseListDeadline(page, pageSize)
                 .compose(RxTransformers.<BaseResponse<LiveListEntity>>applySchedulers())
                 .compose(RxTransformers.<LiveListEntity>unwrapResponse())
+                .doOnSubscribe(load)
+                .doFinally(load)
                 .subscribeWith(new ErrorObserver<LiveListEntity>() {
                     @Override
                     public void onNext(LiveListEntity entity) {
